The downloaded-lesson adapter fails badly when something is off. A negative index passed to getCourse goes straight to the list and throws, although indexes past the end already return null. getView casts the view tag blindly, so a recycled view carrying some other tag crashes with a ClassCastException. A layout without the title or counter view surfaces later as a bare NullPointerException. An out-of-range position or a null lesson fails without saying which row. Out-of-range indexes should be handled the same way on both sides, and real failures should name the row or view involved.

Today getCourse only checks the upper bound. When index is less than courses.size() it calls courses.get(index), and otherwise it returns null. The comment above it admits the gap: a negative index still goes to the list. So getCourse(5) on a three-lesson list returns null, while getCourse(-1) throws whatever IndexOutOfBoundsException the list implementation produces. I know the course list screen calls courseAdapter.getCourse(position), most likely with a position from a click. That caller probably already copes with null for the past-end case. Sending a negative index down the same null path costs it nothing and removes the one input that still crashes.

getItemId has the same one-sided check. position < courses.size() lets a negative position through unchanged, so getItemId(-1) returns -1. A past-end position maps to 0, as its comment says. I want one notion of "inside the list" used everywhere, so I plan a small private isInRange helper that checks position >= 0 and position < courses.size(). getCourse, getItemId and getView will all use it. After that, getItemId(-1) returns 0, the same as getItemId(5) on three lessons. Positions inside the list keep their own ids. I will update the comment to say that any position outside the list maps to 0.

In getView the holder lookup is the next weak spot. The code casts convertView.getTag() straight to DownloadChildHolder. A null tag is handled, because a freshly inflated view has none. But if a recycled view arrives carrying a tag of another type, the cast throws a ClassCastException before the null check runs. I plan to read the tag as an Object first. If it is a DownloadChildHolder, the code uses it. Anything else is treated like a missing tag, and a new holder is built and stored. That keeps the comment's idea that holder setup happens in one place, and the comment gains a sentence about foreign tags. The class header also says the holder is created when a view "has no tag", so it becomes "has no holder tag".

Building the holder also hides a failure. findViewById returns null when the layout lacks the id, and the code stores that null in the holder without a word. The crash only comes later, at holder.title.setText or holder.downloadNum.setText, as a NullPointerException with no hint that the layout is at fault. I plan a requireChild helper that looks up a child and throws an IllegalStateException naming ji_download_child_item and the missing view. It applies only to titleTextView and downloadNumTextView, because getView writes to those two. lastPlayImage is looked up but never used in these lines, so I leave its lookup as it is. Requiring it would make a layout without the image fail for no gain.

Then there is the item fetch itself. courses.get(position) with a bad position throws the list's own exception, which does not say that a lesson row was being drawn. A null element in the list passes the fetch, and then lessonItem.getDuration() throws an anonymous NullPointerException. I want getView to check the position with isInRange first and throw an IndexOutOfBoundsException that states the position and the list size. A null lesson will raise an IllegalStateException naming its position. For three lessons and position 5, today the caller gets the list's generic exception. With the change it reads "No lesson row at position 5, the list holds 3 lessons". The exception type stays IndexOutOfBoundsException, so anything that catches it behaves the same.

I considered treating a bad position or a null lesson in getView like getCourse does and drawing an empty row. I decided against it. getView is called by the list widget with positions below getCount. A bad position there means the data changed under the adapter without notifyDataSetChanged, and hiding that would leave a row that no longer matches its lesson. Failing loudly with a precise message is the right treatment there. getCourse is different, because it is a lookup that callers use on arbitrary click positions and it already returns null for one side.

I also considered checking the constructor argument for a null list. That would be a generic guard that fits any adapter, and nothing in these lines suggests a null list is ever passed, so I leave the constructor alone. The counter text built from getWatchCount and getTotalPages also stays as it is. Its format is documented in the comment above it, and I cannot tell the value types from here well enough to validate them safely.

Callers see little difference apart from the changes above. getCourse and getItemId give the same results for every in-range index, and getCourse still returns null past the end. getView draws rows exactly as before whenever the position is valid, the lesson is present and the layout has both views. The only visible changes are these: getCourse returns null for negative indexes instead of throwing, and getItemId returns 0 for them instead of the negative number. A foreign tag no longer crashes getView. The three real failure cases now throw messages that name what went wrong.

A test should pin down several cases. getCourse(-1) and getCourse(size) both return null, and getCourse(0) returns the first lesson. getItemId(-1) and getItemId(size) both return 0, and getItemId(2) returns 2 on a three-lesson list. getView with a convertView tagged with an unrelated object returns a filled row and replaces the tag with a holder. getView at position size throws an IndexOutOfBoundsException whose message contains the position and the size. A list with a null element at 1 makes getView(1) throw an IllegalStateException that mentions position 1.

The layout check is harder to cover with a plain unit test, because it needs an inflated view missing one id. A Robolectric-style test with a bare view standing in as convertView would do. Its tag would be null, and findViewById would return null for both ids. The test should then expect an IllegalStateException naming titleTextView, since the title is looked up first.

@@ -1,7 +1,7 @@
 /*
  * Lists the LessonItem entries of a downloaded course. Each row shows the lesson duration as its
  * title and a download counter built from the watch count and the total pages. The row holder is
- * stored on the view tag and is created the first time a view has no tag.
+ * stored on the view tag and is created the first time a view has no holder tag.
  */
 package com.obdera.accmobile.jijiao.adapter;
 
@@ -31,11 +31,11 @@
     }
 
     /**
-     * An index at or past the end returns null instead of throwing. A negative index still goes to
-     * the list.
+     * An index outside the list, negative or at or past the end, returns null instead of throwing,
+     * so a position that does not belong to a lesson row never reaches the list.
      */
     public LessonItem getCourse(int index){
-        return index < courses.size() ? courses.get(index) : null;
+        return isInRange(index) ? courses.get(index) : null;
     }
     @Override
     public int getCount() {
@@ -49,8 +49,9 @@
 
     @Override
     public long getItemId(int position) {
-        // A position past the end maps to id 0, so such positions share one id.
-        return position < courses.size() ? position : 0;
+        // A position outside the list, negative or past the end, maps to id 0, so such positions
+        // share one id.
+        return isInRange(position) ? position : 0;
     }
 
     @Override
@@ -61,17 +62,26 @@
         }
 
         // The tag is checked even on a freshly inflated view, where it is null, so holder setup
-        // happens in one place for new and recycled views.
-        DownloadChildHolder holder = (DownloadChildHolder) convertView.getTag();
+        // happens in one place for new and recycled views. A tag of any other type is treated
+        // like a missing one instead of failing with a ClassCastException.
+        Object tag = convertView.getTag();
+        DownloadChildHolder holder = tag instanceof DownloadChildHolder ? (DownloadChildHolder) tag : null;
         if(holder == null){
             holder = new DownloadChildHolder();
-            holder.title = (TextView)convertView.findViewById(R.id.titleTextView);
+            holder.title = (TextView) requireChild(convertView, R.id.titleTextView, "titleTextView");
             holder.lastPlayImage = (ImageView)convertView.findViewById(R.id.lastPlayImageView);
-            holder.downloadNum = (TextView)convertView.findViewById(R.id.downloadNumTextView);
+            holder.downloadNum = (TextView) requireChild(convertView, R.id.downloadNumTextView, "downloadNumTextView");
 
             convertView.setTag(holder);
         }
+        if(!isInRange(position)){
+            throw new IndexOutOfBoundsException("No lesson row at position " + position
+                    + ", the list holds " + courses.size() + " lessons");
+        }
         LessonItem lessonItem = courses.get(position);
+        if(lessonItem == null){
+            throw new IllegalStateException("Lesson at position " + position + " is null");
+        }
         holder.title.setText(lessonItem.getDuration());
         // For example, a watch count of 3 and 10 total pages display as the label followed by
         // "3/10".
@@ -84,6 +94,22 @@
         super.notifyDataSetChanged();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < courses.size();
+    }
+
+    /**
+     * Looks up a row child that getView writes to and fails with the layout and view name when the
+     * layout does not provide it, instead of a NullPointerException on the first setText call.
+     */
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if(child == null){
+            throw new IllegalStateException("Layout ji_download_child_item has no view " + name);
+        }
+        return child;
+    }
+
     final class DownloadChildHolder {
         public TextView title;
         public TextView downloadNum;
